When the system recreates the withdraw-request sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with its title, message and buttons but without the listener it was opened with. Tapping withdraw then closes the sheet and reports nothing, so the user believes the request is withdrawn while it is still pending. A sheet that can no longer report an answer must not be offered again after recreation; it should close itself so the user can reopen it. Sheets opened for the first time must behave as they do now.

The sheet keeps its listener in the private field `listener`, which starts as null, and the comment on `newInstance` states that the listener is not part of the arguments. That is enough while the original instance is alive. It stops being enough when the fragment manager rebuilds the fragment from saved state, because it then calls the no-argument constructor and restores the arguments, and nothing puts the listener back.

The result is worse than a missing sheet. The texts travel in the arguments, so the rebuilt sheet looks the same as the one the user was reading. `handleYesClick` calls `listener?.onYesClick(Any())`, which is skipped silently for a null listener, and the withdraw button has the same problem with `onNoClick`. Since both buttons dismiss the sheet afterwards, a lost answer looks exactly like a delivered one.

Take a sheet opened through `newInstance` and then rotated. In the rebuilt instance `savedInstanceState` is non-null and `listener` is null. Today nothing reacts to that combination: the sheet reappears, the user taps withdraw, no callback runs, and the sheet closes. With an `onCreate` that checks both values, the condition is true, `dismiss()` is called, and there is no button left to tap in vain. For the first opening, `savedInstanceState` is null, so the condition is false and the sheet opens as before.

I considered keeping the listener alive across the recreation instead, for example in a retained holder. The sheet is built by `DCCommunityCreateListFragmentVM` and `DCCommunityDetailVM`, and the listeners they pass probably capture objects tied to the screen that is being destroyed. Calling such a listener later could act on a dead screen, and keeping it could leak that screen. It would also do nothing for process death, where every in-memory object is gone. The listener cannot simply go into the arguments either, because a callback object is not something a `Bundle` can carry through process death. Switching to fragment results would survive both cases, but every caller would have to register for them, which is too much for this defect.

Closing the sheet is the modest choice, and it is safe for the user's data. Nothing is withdrawn without an explicit answer, so the join request stays pending, and the user can open the confirmation again with a fresh listener. The cost is that a rotation closes the confirmation, which I accept over a button that pretends to work.

The condition needs both parts. Checking only `listener == null` would also close an instance that somebody constructs directly and shows for the first time, and the documented behaviour there is that the sheet opens and its buttons only dismiss. Checking only `savedInstanceState != null` would close a sheet that receives saved state but still has its listener, and that one can report an answer perfectly well. `onCreate` is the right place because it runs before the view is created and receives the saved state. The dismissal is queued as a fragment transaction, so the sheet probably disappears before it is ever drawn. I call `super.onCreate` first so that the dialog fragment restores its own state before it is asked to close.

The comments have to follow. The one on `newInstance` says that any instance built another way has buttons that only dismiss, which is no longer the whole story, because a restored instance now closes itself. The comment on `handleYesClick` should say when a null listener can still reach it, and the file header should mention the new step.

A test should launch the sheet through `newInstance`, recreate the host, and assert that no sheet is showing and that neither callback has fired. A second case should open the sheet without recreation, tap each button, and check that the matching callback fires once. A third should show a directly constructed instance for the first time and confirm that it still opens, which pins the `savedInstanceState` half of the condition.

@@ -3,7 +3,8 @@
  * message and two button labels into the fragment arguments and keeps the listener in a field.
  * onCreateView reads each argument back, shows its view only when the text is non-blank, and wires
  * the clicks. The keep button reports onYesClick, the withdraw button reports onNoClick, and both
- * then dismiss the sheet.
+ * then dismiss the sheet. The listener does not survive recreation by the system, so onCreate
+ * closes a restored sheet instead of showing buttons that can no longer report anything.
  */
 package com.qualetro.mychat.ui.community.fragments
 
@@ -32,7 +33,9 @@
         /**
          * Title and message default to empty, which hides those views. The listener lives only in
          * the field and not in the arguments, so an instance built any other way has a null
-         * listener and its buttons only dismiss.
+         * listener. When the system rebuilds the sheet from saved state, such an instance closes
+         * itself in onCreate. When it is shown for the first time, it opens and its buttons only
+         * dismiss.
          */
         fun newInstance(
             title: String? = "",
@@ -51,7 +54,27 @@
         }
     }
 
+    /**
+     * Set by newInstance alone. A fragment that the system recreates goes through the no-argument
+     * constructor, so it gets its arguments back but not this listener.
+     */
     private var listener: OnDialogYesNoListenerV2? = null
+
+    /**
+     * Closes a sheet that was restored without its listener, for example after a rotation or after
+     * process death. Its texts would come back from the arguments and look intact, but a tap on
+     * withdraw would close the sheet without withdrawing anything. The request stays pending, and
+     * the user can open the sheet again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both checks are needed: a first showing has no saved state and must open even without a
+        // listener, and a sheet that still has its listener can report the answer.
+        val isRestored = savedInstanceState != null
+        if (isRestored && listener == null) {
+            dismiss()
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogThemeV2
@@ -99,7 +122,8 @@
 
     /**
      * The listener is told before the sheet closes. With a null listener the call is skipped and
-     * the sheet is only dismissed.
+     * the sheet is only dismissed. That is left for an instance built without newInstance and
+     * shown for the first time, because onCreate closes a restored sheet that has no listener.
      */
     private fun handleYesClick() {
         listener?.onYesClick(Any())
